When an optional network adapter class is present but does not implement the expected adapter interface, `createInterstitial` and `createBanner` throw a `ClassCastException` out to the mediation code instead of treating that network as unavailable. This can happen with a mismatched or outdated adapter jar, or a banner class sitting under an interstitial name. The documented behaviour is that any adapter that cannot be loaded is logged at INFO and yields null. A class of the wrong type should follow the same path: log, return null, and let mediation move on to the next network.

Each factory method looks at the `AdNetworkInfo`, and for every network in its switch except APPBRAIN it calls `loadAdapterClass` with a hard-coded class name. That helper runs `Class.forName` and `newInstance` inside a try that catches every `Throwable`. It logs at INFO and returns null on failure, and otherwise returns the instance as a plain `Object`. The call site then casts that `Object` to `AppBrainInterstitialAdapter` or `AppBrainBannerAdapter`.

The catch-all only covers loading and construction, not the cast. If a class with the requested name exists but does not implement the expected interface, `loadAdapterClass` succeeds and returns the object. The cast then throws a `ClassCastException` outside any try block. The comment on the ADMOB interstitial case says exactly this. The helper's own javadoc promises that any `Throwable` is logged and yields null, so the behaviour contradicts the documented intent.

This is more than theory. The adapters are optional and shipped separately, so an app can easily carry an adapter jar built against a different version of the mediation interfaces. It could also carry a class under the expected name that has a different shape. The lookup is purely by string, so nothing at compile time ties the name to the interface. Because of that, a type mismatch needs to go through the same path as a missing class.

Take an example. A `MOPUB` network info has its class present, but the class does not implement `AppBrainInterstitialAdapter`. Today `Class.forName` finds it and `newInstance` constructs it, so `loadAdapterClass` returns a non-null `Object`. The cast in `createInterstitial` then throws, and the exception propagates into `Interstitial`, which assigns the result to its `adapter` field and expects either a wrapper or null. After the fix the same input logs "Could not create com.appbrain.mopub.MoPubAppBrainInterstitialAdapter, java.lang.ClassCastException: …" at INFO. `loadAdapterClass` returns null, so `adapter` stays null and `createInterstitial` returns null. Mediation then treats the network as unavailable, as it already does for a missing class.

The working case does not change. A correctly typed `com.appbrain.facebook.FacebookAppBrainBannerAdapter` still loads, is constructed once, and comes back as an `AppBrainBannerAdapter`. `createBanner` still wraps it in a `BannerAdapterWrapper` with the `FACEBOOK` id. APPBRAIN does not use reflection at all, and CHARTBOOST banners still have no case and still return null.

The code suggests a few ways to fix this. One is to wrap every cast in its own try/catch. That means nine copies of the same handling across the two switches, and each copy would need its own logging to stay consistent. Another is to keep `loadAdapterClass` returning `Object` and add an `instanceof` check at each call site. That also spreads the logic around, and it still constructs the wrong class before rejecting it, which runs a foreign constructor that may have side effects. The loader already exists to centralise failure handling, so the type check belongs inside it.

So I am making `loadAdapterClass` generic and giving it the expected adapter type as a `Class<T>` argument. Inside the existing try it calls `Class.forName(className).asSubclass(adapterType)`, then `newInstance` on the result. `asSubclass` throws `ClassCastException` when the loaded class is not assignable to the expected type. That exception is now raised inside the try, so the existing catch logs it and the method returns null. The check also runs before `newInstance`, so a mistyped class is never instantiated. The result is typed as `T`, so the casts at the call sites go away and the compiler ties each call to the right interface.

The edge cases stay as they were. A missing class still throws `ClassNotFoundException` from `forName`, and a class without a public no-arg constructor still fails in `newInstance`. Static-initialiser errors still surface as `Throwable`s from `forName`. All of these are still caught and logged in the same format, with the same tag and the same "Could not create " prefix. The only new log line is the one for a mistyped class, which previously was not logged but thrown. `Class.forName` is called with the same single argument, so the class loader used does not change.

The helper is private, so changing its signature only affects the call sites in this class. Each of those call sites has to pass the matching interface class: `AppBrainInterstitialAdapter.class` in `createInterstitial` and `AppBrainBannerAdapter.class` in `createBanner`. Both types are already imported, so no new imports are needed. The class names passed in stay character for character the same.

Several comments become false and need fixing. The ADMOB interstitial comment says the cast throws for a wrong type, and after the fix there is no cast, so it goes. The javadoc of `loadAdapterClass` should say that a class of the wrong type is treated like a missing one. The comment at the top of `createInterstitial` lists the ways the adapter stays null, so it should include a mistyped class. The comment before the null check can say "missing, unloadable or mistyped" so it matches. The comments in `createBanner` about CHARTBOOST remain accurate.

Callers see one difference, and it is the one the task asks for. `createInterstitial` and `createBanner` no longer throw `ClassCastException` for a mistyped adapter class and return null instead. `BannerMediator` and `Interstitial` already handle a null return for missing adapters, so they probably need no change, though it is worth confirming that neither relies on an exception to detect a broken network. `selectId` and `toProto` are untouched, so `MediationConfigCache` and `MediationEventCache` are not affected.

A test should pin down the new contract directly. A network whose adapter class exists but implements the wrong interface must make the factory return null, not throw. A test class placed under one of the expected names could do this, for example a banner adapter under the interstitial name, or the reverse. The test should also check that a correctly typed class is still wrapped with the right `AdNetwork` id. If possible, it should check that the mistyped class's constructor never runs. Because the helper calls `android.util.Log`, such a test probably needs an Android test runner or a shadowed `Log`.

@@ -24,12 +24,13 @@
 
   /**
    * Loading by reflection keeps network adapters optional. Any Throwable, including a missing
-   * class, is logged at INFO and yields null.
+   * class or a class that is not of the expected adapter type, is logged at INFO and yields null.
+   * The type is checked before the class is instantiated.
    */
-  private static Object loadAdapterClass(String className) {
-    Object loadedClass = null;
+  private static <T> T loadAdapterClass(String className, Class<T> adapterType) {
+    T loadedClass = null;
     try {
-      Class<?> adapterClass = Class.forName(className);
+      Class<? extends T> adapterClass = Class.forName(className).asSubclass(adapterType);
       loadedClass = adapterClass.newInstance();
     } catch (Throwable t) {
       Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + t);
@@ -39,7 +40,8 @@
 
   /** Return the right adapter for this network or null. */
   static InterstitialAdapterWrapper createInterstitial(AdNetworkInfo network) {
-    // With no network set, or a network that has no case below, the adapter stays null.
+    // With no network set, a network that has no case below, or an adapter class that cannot be
+    // loaded or is not an AppBrainInterstitialAdapter, the adapter stays null.
     AppBrainInterstitialAdapter adapter = null;
     AdNetwork id;
     if (!network.hasNetwork()) {
@@ -51,30 +53,33 @@
           adapter = new AppBrainAppBrainInterstitialAdapter();
           break;
         case ADMOB:
-          // A loaded class of another type makes this cast throw, since only loadAdapterClass
-          // catches.
-          adapter = (AppBrainInterstitialAdapter) loadAdapterClass(
-              "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+          adapter = loadAdapterClass(
+              "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter",
+              AppBrainInterstitialAdapter.class);
           break;
         case FACEBOOK:
-          adapter = (AppBrainInterstitialAdapter) loadAdapterClass(
-              "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+          adapter = loadAdapterClass(
+              "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter",
+              AppBrainInterstitialAdapter.class);
           break;
         case CHARTBOOST:
-          adapter = (AppBrainInterstitialAdapter) loadAdapterClass(
-              "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+          adapter = loadAdapterClass(
+              "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter",
+              AppBrainInterstitialAdapter.class);
           break;
         case INMOBI:
-          adapter = (AppBrainInterstitialAdapter) loadAdapterClass(
-              "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+          adapter = loadAdapterClass(
+              "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter",
+              AppBrainInterstitialAdapter.class);
           break;
         case MOPUB:
-          adapter = (AppBrainInterstitialAdapter) loadAdapterClass(
-              "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+          adapter = loadAdapterClass(
+              "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter",
+              AppBrainInterstitialAdapter.class);
           break;
       }
     }
-    // A missing or unloadable adapter gives null, never a wrapper without an adapter.
+    // A missing, unloadable or mistyped adapter gives null, never a wrapper without an adapter.
     if (adapter == null) {
       return null;
     } else {
@@ -98,20 +103,24 @@
           adapter = new AppBrainAppBrainBannerAdapter();
           break;
         case ADMOB:
-          adapter = (AppBrainBannerAdapter) loadAdapterClass(
-              "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
+          adapter = loadAdapterClass(
+              "com.appbrain.mediation.AdMobAppBrainBannerAdapter",
+              AppBrainBannerAdapter.class);
           break;
         case FACEBOOK:
-          adapter = (AppBrainBannerAdapter) loadAdapterClass(
-              "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
+          adapter = loadAdapterClass(
+              "com.appbrain.facebook.FacebookAppBrainBannerAdapter",
+              AppBrainBannerAdapter.class);
           break;
         case INMOBI:
-          adapter = (AppBrainBannerAdapter) loadAdapterClass(
-              "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
+          adapter = loadAdapterClass(
+              "com.appbrain.inmobi.InMobiAppBrainBannerAdapter",
+              AppBrainBannerAdapter.class);
           break;
         case MOPUB:
-          adapter = (AppBrainBannerAdapter) loadAdapterClass(
-              "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
+          adapter = loadAdapterClass(
+              "com.appbrain.mopub.MoPubAppBrainBannerAdapter",
+              AppBrainBannerAdapter.class);
           break;
       }
     }
